Looking up the devices behind a wired switch by IP address is called often and can return large device lists, but each reply is copied into the returned list one element at a time, starting from a default-sized list that has to grow over and over. The one-entry request map also starts at the default table size. The copy should be one right-sized allocation, with the same results, order and empty-list behaviour as today.

In getDevicesBySwitchIpAddress, a default ArrayList is created before the reply is parsed. The parsed collection is then walked with an Iterator, and each Device is appended with add. A default ArrayList starts with a small backing array and grows by about half each time it fills. On a typical JDK, 3 devices fit in the first array of 10. For 500 devices the array is reallocated and copied about ten times (10, 15, 22 and so on up to 549) before the loop ends, and each element also costs an iterator hasNext/next pair. This lookup runs per switch and can return every device on a large switch, so that churn is pure overhead.

The simplest fix is the ArrayList copy constructor, which takes the collection's toArray once and uses it as the backing array. That gives exactly one array of exactly dList.size() elements in the collection's iteration order. It still returns a fresh list, so the comment's promise holds: changing the returned list does not touch the parsed result. I prefer this to presizing with new ArrayList(dList.size()) plus addAll, which is two steps for the same outcome. I also prefer it to returning the parsed collection directly, which would drop the defensive copy that callers may rely on. The eager empty list made before parsing becomes unnecessary. An empty ArrayList is now only allocated when result is null, when getCollection() is null, or when the collection is empty. Those are the same three cases that give an empty list today, so callers still never see null. I use isEmpty() in place of size() > 0. For the collections a parser builds the two are equivalent, and isEmpty never has to count.

The request map holds exactly one entry under "IpAddress". new HashMap with no arguments allocates a 16-slot table on the first put. With an initial capacity of 2 the table has 2 slots and a threshold of 1, so the single put does not trigger a resize. It stays a HashMap with the same key and the same possibly null value, so whatever doRequest serialises from it is unchanged. That matters because the server reads this payload.

Once the loop is gone, the Iterator import is no longer used and goes with it. Nothing else in the class touches this path.

Edge cases: null elements inside the parsed collection are copied as before, because both add and the copy constructor accept null. Order is kept, because the copy constructor follows toArray, which follows iteration order. A test should pin these down. A reply with devices a, b, c gives a list equal to [a, b, c] that is not the same instance as the parsed collection. A null result, a null collection and an empty collection each give an empty, mutable ArrayList. A null ipAddress still sends a map with "IpAddress" mapped to null.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
@@ -146,7 +145,8 @@
 			throws AesClientException {
 		Object list = null;
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
+			// Sized for its single entry so the default 16-slot table is not allocated.
+			HashMap<String, String> map = new HashMap<String, String>(2);
 			map.put("IpAddress", ipAddress);
 			SOAPMessage response = client.doRequest(METHOD_GETDEVICESBYSWITCHIPADDRESS, 
 					map, 5);
@@ -156,22 +156,15 @@
 					"Request to server failed, reason: " + e.getMessage());
 		}	
 		
-		// The list exists before parsing, so callers get an empty list, never null, when the reply
-		// has no devices.
-		List<Device> deviceList = new ArrayList<Device>();
 		AesClientResult result = client.parseCollectionResponse(list);
-		// A null result, a null collection or an empty collection all leave deviceList empty.
-		if (result != null) {
-			Collection<Device> dList = result.getCollection();
-			if (dList != null && dList.size() > 0) {
-				// Elements are copied in iteration order into the new list, so later changes to
-				// the returned list do not touch the parsed result.
-				Iterator<Device> iter = dList.iterator();
-				while (iter.hasNext()) 
-					deviceList.add(iter.next());					
-			}
-		}
-		return deviceList;
+		Collection<Device> dList = (result != null) ? result.getCollection() : null;
+		// A null result, a null collection or an empty collection all give an empty list, so
+		// callers never get null when the reply has no devices.
+		if (dList == null || dList.isEmpty())
+			return new ArrayList<Device>();
+		// Elements are copied in iteration order, in one step, into a new list sized to fit them,
+		// so later changes to the returned list do not touch the parsed result.
+		return new ArrayList<Device>(dList);
 	}
 	
 	/**
